The handler for danmu sent into an animation segment forwards whatever text arrives straight to the message checker. A danmu made only of spaces or line breaks still goes through the checker and gets recorded. So does text with embedded newlines, which cannot scroll as one line, and text of any length. Blank danmu should be dropped quietly. Line breaks and tabs should become spaces, with surrounding whitespace trimmed. Danmu over a fixed maximum character count should be rejected, counting emoji as one character each, so the overlay only receives short, single-line comments.

Today `process()` finds the role and returns if there is none. Otherwise it builds a `PPreSendCGDanmu` from `roleId`, `cgid`, `segmentid` and the raw `content` field, and hands that to `MsgChecker` inside a `MsgInfo` that carries the same raw `content` and the category 19. Nothing looks at the text first. The header comment even says that validation happens from the procedure onward. As a result, every string the client sends costs a checker pass and possibly a recorded entry, however meaningless or oversized it is.

The weakness is specific to what this message is. A danmu is a single line of text scrolling over a segment of an animation. An empty or whitespace-only danmu shows nothing. A danmu containing `\n` or `\r` either breaks the overlay or renders as a tall block. There is also no upper bound. The wire format is a length-prefixed UTF-16LE string, so a client can send arbitrarily long text, and the server will push it through the checker and into storage.

I want a normalisation step in `process()` that runs before the checker and produces the text that is actually worth showing. Line breaks and tabs turn into spaces, and surrounding whitespace is trimmed. If nothing is left, the danmu is dropped. If the result is longer than a new public constant, `MAX_CONTENT_LENGTH` (set to 50), it is also dropped. The normalised text, not the raw field, goes into both `PPreSendCGDanmu` and `MsgInfo`, so the checker and the later recording see the same string.

I am putting this in `process()` and not in `_validator_()`. `_validator_()` runs inside `marshal` and `unmarshal` and throws `VerifyError` on failure. Tightening it would turn a badly typed comment into a protocol-level error. It would also make `marshal` refuse instances that callers can build today through the three-argument constructor. Neither is wanted. The wire layout stays exactly as it is.

I also leave the `content` field itself untouched and work on a local `text`. `equals`, `hashCode` and `toString` read `content`, and the default constructor's comment relies on that field being a real string. Rewriting the field inside `process()` would make the message object report something other than what it received, which only confuses logging. The normalised string is local and goes only where the danmu continues.

For dropped danmu I return silently, the same way the existing unknown-role branch does. There is no reply message in this file to send, and inventing one would mean a new protocol. The checker path's other behaviour stays as it is: the same `MsgInfo` arguments `roleId`, `0L` and 19. The comment about 19 matching `StringValidateUtil.checkAndReplaceIllegalWord` probably still holds, since the category number does not change.

On length, Java's `length()` counts UTF-16 units, so an emoji outside the BMP would count as two. Players count it as one. I therefore measure with `codePointCount(0, text.length())`. Fifty emoji, which are 100 chars, are accepted, and 51 plain letters are rejected. I reject rather than truncate. Truncating would record words the player never wrote, and it would need care not to split a surrogate pair. A danmu over the limit most likely comes from a client that skipped its own input cap anyway.

Some edge cases. `String.trim()` strips every char up to `\u0020` at the ends, so stray control characters at the edges go too. Control characters in the middle other than `\r`, `\n` and `\t` stay as they are. A `\r\n` pair becomes two spaces in the middle of the text. I accept that rather than collapsing runs of spaces, which could change intentional spacing such as ASCII art in danmu. The helper assumes a non-null string. That matches `unmarshal`, which always assigns the result of `unmarshal_String`, and the rest of the class, which already dereferences `content`.

Concretely: `content` = "  hi\n" is currently checked and recorded as "  hi\n". It will be checked as "hi". `content` = " \r\n " is currently forwarded as is. It will now produce an empty string after trimming and be dropped. A 51-letter string is forwarded today and will be dropped. "a\nb" becomes "a b". The header comment has to say that blank and oversized danmu stop here and that the checker receives the normalised text. Otherwise it would describe the old flow.

A test should call the package-visible `normalizeContent` directly. It should pin down that whitespace-only input and input longer than `MAX_CONTENT_LENGTH` code points return null. It should check that exactly `MAX_CONTENT_LENGTH` code points pass, including a string of surrogate-pair emoji at the limit. It should also check that embedded `\n`, `\r` and `\t` become spaces and the ends are trimmed. Separately, `marshal`/`unmarshal` round-trips should behave exactly as before, since none of that code changes.

@@ -1,8 +1,10 @@
 /*
  * Receives a danmu a player sends into a segment of an animation and passes it to the message
- * checker instead of storing it directly. The checker is given a PPreSendCGDanmu holding role,
- * cgid, segmentid and content, and validation, cooldown and recording all happen from that
- * procedure onward. The wire layout is cgid, segmentid, then content as a UTF-16LE string.
+ * checker instead of storing it directly. Before that the text is turned into a single trimmed
+ * line; blank danmu and danmu longer than MAX_CONTENT_LENGTH characters are dropped here. The
+ * checker is given a PPreSendCGDanmu holding role, cgid, segmentid and the normalised content,
+ * and validation, cooldown and recording all happen from that procedure onward. The wire layout
+ * is cgid, segmentid, then content as a UTF-16LE string.
  */
 package ares.logic.msg.cgdanmu;
 
@@ -16,6 +18,8 @@
 
 public class CSendCGDanmu extends __CSendCGDanmu__ {
     public static final int PROTOCOL_TYPE = 4393188;
+    // Longest danmu accepted, counted in code points so an emoji counts as one character.
+    public static final int MAX_CONTENT_LENGTH = 50;
     public int cgid;
     public int segmentid;
     public String content;
@@ -27,11 +31,16 @@
         if (roleId <= 0) {
             return;
         }
+        // Blank or oversized danmu is dropped silently, like an unknown role above.
+        final String text = normalizeContent(content);
+        if (text == null) {
+            return;
+        }
         //将内容交给消息检测器进行检测，检测结束后，交给PPreSendCGDanmu
-        PPreSendCGDanmu p = new PPreSendCGDanmu(roleId, cgid, segmentid, content);
+        PPreSendCGDanmu p = new PPreSendCGDanmu(roleId, cgid, segmentid, text);
         // The same 19 is passed to StringValidateUtil.checkAndReplaceIllegalWord when DanmuInfos
         // later records the text.
-        MsgChecker.getInstance().add(new MsgInfo(p, roleId, 0L, content, 19));
+        MsgChecker.getInstance().add(new MsgInfo(p, roleId, 0L, text, 19));
 
 
     }
@@ -55,6 +64,31 @@
 
     public final boolean _validator_() {
         return true;
+    }
+
+    /*
+     * Turns the raw text into the single line shown over the animation: line breaks and tabs
+     * become spaces and surrounding whitespace is trimmed. Returns null when nothing is left or
+     * when the result is longer than MAX_CONTENT_LENGTH code points.
+     */
+    static String normalizeContent(String raw) {
+        StringBuilder _sb_ = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                _sb_.append(' ');
+            } else {
+                _sb_.append(c);
+            }
+        }
+        String text = _sb_.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_CONTENT_LENGTH) {
+            return null;
+        }
+        return text;
     }
 
     @Override
